Placing a straight or turn piece always writes the signal block under it: two below the placed position on normal ground, three below when the piece goes onto rails. Whatever was there is silently replaced. This happens even when a builder only wants the road piece itself, for example over a floor they have already laid out. There is no way to place just the piece. I'd like sneaking while placing to put down the piece alone and leave the block beneath it untouched. Placement without sneaking, and placement with no player, should behave exactly as it does now.

When an entity places one of these blocks, `func_180633_a` reads the placer's yaw and wraps it once into 0..360. It then checks what lies one below the placed position. If that block is `Blocks.field_196696_di` or `UNDERGROUND_ELECTRIC_ACTIVATOR`, a track piece goes to y-2 and `Blocks.field_150451_bX` goes to y-3. Otherwise a TURN or STRAIGHT piece goes to y-1 and `Blocks.field_150451_bX` goes to y-2. The last step sets the placed position to air. Both signal writes are unconditional, so the block below the new piece is always overwritten, whatever it was.

That is the whole gap. The piece and the signal block are tied together, and the player has no say in it. Someone laying road over a floor they built, or over something that must not be replaced, loses that block every time. The only way back is to break the signal block and put the old one back by hand. The same class is registered for both "straight" and "turn", so this applies to both kinds of piece.

I want a per-placement choice, and sneaking is the natural modifier for it in this game. The placer is already passed in as a `LivingEntity`, and `func_225608_bj_` on it reports whether it is sneaking. So I compute one boolean, `withSignal`, right after the yaw is wrapped. It is true when there is no placer or the placer is not sneaking. Each of the two `Blocks.field_150451_bX` writes then sits inside an `if (withSignal)` block. Nothing else in the method looks at it. The yaw bands, the rail check, the choice between TRACK_TURN, TRACK_STRAIGHT, TURN and STRAIGHT, their directions and heights, and the final `setToAir` all stay as they are.

I considered two alternatives. A separate item or block variant for "piece without signal" would need new registrations in the block registry and a second drop rule. The pick and drop here both hard-code TURN, so that would spread well beyond this method. Writing the signal block only when the target position is air would also keep players' blocks. But it would silently skip the signal in cases where the block below is natural ground, which today always gets replaced, and that changes default behaviour nobody asked to change. Dropping the signal block entirely is out too, because other parts of the mod probably rely on it being there under each piece. The sneaking check leaves the default path untouched and makes the new behaviour opt-in.

On a null placer: the method already passes `placer` to `PTMEntity.getYaw` before my check. Still, I don't want the new line to be the thing that throws, and with no player nobody can be asking to skip the signal. So `placer == null` counts as "write the signal", which matches current behaviour. A mob or other non-player living entity that happens to be sneaking would also skip the signal. That is consistent with the rule and harmless.

Two worked cases, both with yaw 90. Without a rail below and not sneaking, the code today and afterwards puts STRAIGHT facing WEST at y-1 and `Blocks.field_150451_bX` at y-2, then clears the placed position. With the same yaw and the player sneaking, STRAIGHT facing WEST still goes to y-1 and the placed position is still cleared, but y-2 keeps whatever was there. Today that case would overwrite y-2. With `Blocks.field_196696_di` one below and a sneaking player, TRACK_STRAIGHT facing WEST goes to y-2, the rail at y-1 stays as before, and y-3 is now left alone instead of becoming the signal block.

The comments have to follow. The header says the piece is written "with Blocks.field_150451_bX below it", which is no longer always true. It needs to mention the sneaking exception. The two inline comments about where the extra block goes remain correct about the positions. Each gets a short note that the write is skipped for a sneaking placer, so nobody reads them as unconditional. The `//SIGNAL BLOCK` trailing comments stay on the calls they label.

A test should place the block in both branches, rail and non-rail, with a sneaking and a non-sneaking player at the same yaw. It should assert that the piece type, direction and height are identical between the two. The signal position should hold `Blocks.field_150451_bX` only in the non-sneaking run and keep its prior block in the sneaking run. One further case should cover placement with a null placer, if the yaw helper tolerates it, and confirm the signal block is still written there.

@@ -1,7 +1,8 @@
 /*
  * A placement block: when an entity places it, the placer's yaw picks a straight or turn piece and
  * one of four directions. That piece is written under the placed position, with
- * Blocks.field_150451_bX below it, and the placed block is then set to air. If the block
+ * Blocks.field_150451_bX below it unless the placer is sneaking, in which case whatever lies
+ * there is kept. The placed block is then set to air. If the block
  * underneath is Blocks.field_196696_di or UNDERGROUND_ELECTRIC_ACTIVATOR, the track variants go
  * one level deeper so that block stays. Pick and drop both give one TURN item.
  */
@@ -66,6 +67,10 @@
             rot += 360;
         }
 
+        // A sneaking placer asks for the piece alone: the block under it is left as it is and no
+        // signal block is written. Without a placer the signal block is written as before.
+        boolean withSignal = placer == null || !placer.func_225608_bj_();
+
         //Turns
         if(PTMBlock.getBlock(world,x, y  - 1D, z) == Blocks.field_196696_di.getBlock() || PTMBlock.getBlock(world,x, y  - 1D, z) == ModBlocks.UNDERGROUND_ELECTRIC_ACTIVATOR.get()) //ЭТО РЕЛЬСА
         {
@@ -83,7 +88,11 @@
             else {PTMBlock.setBlock(ModBlocks.TRACK_STRAIGHT.get(), Direction.SOUTH.toCore(), world, x, y  - 2D, z);
             }
             // Goes under the track piece at y-3, leaving the matched block at y-1 in place.
-            PTMBlock.setBlock(Blocks.field_150451_bX.getBlock(), world, x, y  - 3D, z); //SIGNAL BLOCK
+            // Skipped for a sneaking placer, so y-3 keeps its block.
+            if (withSignal)
+            {
+                PTMBlock.setBlock(Blocks.field_150451_bX.getBlock(), world, x, y  - 3D, z); //SIGNAL BLOCK
+            }
         }else //ЭТО НЕ РЕЛЬСА
         {
             // Same band table as the rail case, but TURN and STRAIGHT are written directly under
@@ -98,7 +107,11 @@
             }else {PTMBlock.setBlock(ModBlocks.STRAIGHT.get(), Direction.SOUTH.toCore(), world, x, y  - 1D, z);
             }
             // Here the extra block goes two below pos, directly under the new piece.
-            PTMBlock.setBlock(Blocks.field_150451_bX.getBlock(), world, x, y  - 2D, z); //SIGNAL BLOCK
+            // Skipped for a sneaking placer, so y-2 keeps its block.
+            if (withSignal)
+            {
+                PTMBlock.setBlock(Blocks.field_150451_bX.getBlock(), world, x, y  - 2D, z); //SIGNAL BLOCK
+            }
         }
 
         // Cleared last, after both pieces below have been written.
